When the video feed's view is torn down and built again while the fragment itself lives on, which probably happens when the user swipes between category pages, the list starts over. The spinner shows, page 0 is fetched again, every page loaded by pulling up is dropped and the reading position is lost. Ad views kept in the beans can also fail to reappear because they are still attached to containers of the old view, and the collected title views keep growing. Returning to a category should show the same rows, position, pull-up state and visible layout without a new request.

Today onCreateView does the same things on every call. It inflates fragment_home, binds the views, builds a fresh adapter, creates a new VideoListPresenter and calls presenter.initData(false). Nothing in the method looks at whether this fragment instance already holds data. The activity keeps its fragments in a map by position, so the same VideoListFragment object probably outlives its view when the user moves away from a category and comes back. Each time that happens, every bit of loaded content already sits in videoList, yet the fragment throws it away and asks for page 0 again.

The user notices this right away. initData(false) goes through showLoadingLayout, and after the response the presenter calls setData with the repository's list and setPageIndex(0). Suppose someone pulled up twice, so pages 0, 1 and 2 are loaded and pageIndex is 2, and they have scrolled to around row 25. After the view is rebuilt they see the spinner, then only page 0 from the top, and the next pull-up asks for page 1 again. The new behaviour I want is this: the same rows come straight back, the list is placed at row 25 with the same pixel offset, pageIndex stays 2, and the next pull-up asks for page 3. No spinner and no request.

Deciding whether to restore or reload needs two facts. One is whether videoList is non-null, because setData only runs after a successful initData. The other is which of the three layouts was last visible. I plan to have showLoadingLayout, showSuccessLayout and showErrorLayout record their choice in a private field, using three private constants. The show methods already guarantee that exactly one of pb, layout_error and layout_success is visible, so one recorded value describes that state fully. On a rebuild I restore only if videoList exists and the last shown layout is not loading. If the last layout was an error that came after earlier data, the error layout comes back, and its retry button still calls initData(false). If the first load never succeeded, videoList is null and the fragment loads as it does today, which also works as a retry.

The reading position has to be captured before the old list is gone. onDestroyView is the place for that. It stores listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. The restore path then calls setSelectionFromTop with those values. If the stored position is at or past the adapter's count, it falls back to 0. The count cannot shrink between destroy and restore unless a response arrives in between, but the check costs nothing. Header or footer rows that the pull-to-refresh list may add do not matter here, because getFirstVisiblePosition and setSelectionFromTop count positions the same way.

Pull-up state is lost in a subtler way. onPullUpRefreshComplete passes hasMore on to layout_success.setHasMoreData, but a freshly inflated layout_success knows nothing of that. After a page came back empty, a rebuilt view would allow pull-up loading again and fire one more pointless request. I plan to mirror the flag in a field. onPullUpRefreshComplete sets it to hasMore, onPullDownRefreshComplete sets it back to true next to resetHasMoreData, and the restore path applies it with setHasMoreData. For example, if the last pull-up returned an empty page, hasMore was false. Today a rebuilt list accepts another pull-up. Afterwards it shows the no-more state straight away.

The presenter should survive too. It is built with this fragment and only calls back into it. Creating a new one on each rebuild probably also creates a new repository, while videoList still points at the old repository's list. I plan to create it only when the field is null. The comment saying it is created after the adapter is attached still holds for the first view, and I will reword it to cover the reuse.

Next come the ad views. Beans keep bean.tencentADView and bean.baiduADView, and setBean reuses them. For Baidu it calls adContainer.addView(bean.baiduADView). A view that still has a parent cannot be added to another parent. After a rebuild, that parent is a container in the dead hierarchy, so addView throws, the catch only logs it, and the row stays empty. The same problem can occur without any rebuild. Row A shows ad X and goes to the scrap heap. If the position holding X is later bound to a different scrap row B while A has not yet been rebound and emptied, the add fails as well. The Tencent path passes its view to TencentADUtil.onAdLoaded, which probably adds it to the container in the same way.

My fix is a small static helper that takes an Object, checks instanceof View, and removes the view from its ViewGroup parent when it has one. Taking Object means I do not depend on the declared type of tencentADView, and a null field does nothing. setBean calls it right before onAdLoaded in the Tencent branch and before addView in the Baidu branch. onDestroyView also runs it over every bean in videoList. That lets the old containers, and with them the whole old view tree, be freed instead of being pinned by ad views that the beans still reference. A rebuilt row then finds each ad view free to attach, and the Baidu branch sets the 110dp height as before.

textViews has the same lifetime problem. setBean adds every title view it binds, and nothing ever clears the set. Each rebuild leaves the previous hierarchy's TextViews in it, so resetTextSize resizes views nobody sees and the set keeps them alive. Clearing it in onDestroyView fixes that. Rows of the new view add their own titles when they are bound, and setBean already applies the current text size as it binds, so no size change is lost. I will extend the comment on textViews to say when it is emptied.

I considered saving the list through onSaveInstanceState so that configuration changes are covered as well. The beans carry live ad views, and I have no guarantee that VideoNewsBean can be serialized. Restoring only the position without the list would also be wrong, because a recreated fragment reloads just page 0. So a recreated fragment keeps today's behaviour, and this work is limited to the view being rebuilt on the same instance, which is the common case in a paged list of categories.

Requests in flight need a look. If a refresh is still running when the view goes away, the presenter's callbacks later touch the fields. Before onCreateView runs again those are the old views, which is harmless. After it they are the new ones. A late showSuccessLayout updates the recorded layout and setData swaps the list as it does now, so the outcome stays consistent. If the first load is still running, videoList is null and the rebuilt view starts another load, just as it does today. doPullRefreshing, addData, setData and the presenter-facing methods keep their signatures and their effects, apart from the extra bookkeeping.

A test should pin down several things. After setData with some beans, setPageIndex(2) and a view rebuild, onCreateView must not call initData, must show layout_success, and a following pull-up must request page 3. If the last shown layout was the error layout, the rebuild must show the error layout again. When videoList is null, the rebuild must call initData(false). After onPullUpRefreshComplete(false), the rebuilt layout_success must have no more data. After onDestroyView, textViews must be empty and every Baidu ad view must have no parent. Finally, binding a Baidu bean whose view still sits in another container must end with the view inside the new container.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,8 +80,30 @@
     private int pageIndex;
 
     /**
+     * Whether the last page request found more items. Kept here because a rebuilt layout_success
+     * starts over with pull-up loading enabled.
+     */
+    private boolean hasMoreData = true;
+
+    private static final int LAYOUT_LOADING = 0;
+    private static final int LAYOUT_SUCCESS = 1;
+    private static final int LAYOUT_ERROR = 2;
+    /**
+     * Which of pb, layout_error and layout_success the show methods made visible last.
+     */
+    private int shownLayout = LAYOUT_LOADING;
+
+    /**
+     * First visible row and its top offset, taken when the view is destroyed so the list can
+     * return to the same place when onCreateView runs again for this fragment.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
+    /**
      * Title views gathered by setBean, so resetTextSize can resize rows already on screen; the set
-     * keeps a recycled view only once.
+     * keeps a recycled view only once. It is emptied when the view is destroyed, since those
+     * titles belong to the old hierarchy.
      */
     Set<TextView> textViews = new HashSet<>();
 
@@ -201,10 +224,19 @@
             listView.setAdapter(adapter);
 
             // Created after the adapter is attached, because the presenter's callbacks end in
-            // setData and notifyDataSetChanged.
-            presenter = new VideoListPresenter(this);
-
-            presenter.initData(false);
+            // setData and notifyDataSetChanged. It only talks to this fragment, so the one made
+            // for the first view is kept when the view is built again.
+            if (presenter == null) {
+                presenter = new VideoListPresenter(this);
+            }
+
+            // A rebuilt view of a fragment that already loaded its feed shows what it had instead
+            // of fetching page 0 again.
+            if (videoList != null && shownLayout != LAYOUT_LOADING) {
+                restoreLoadedState();
+            } else {
+                presenter.initData(false);
+            }
         }
 
         return root;
@@ -214,6 +246,55 @@
     public void onResume() {
         super.onResume();
         resetTextSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        // The collected titles belong to the view being destroyed; rows of the next view add
+        // their own titles as they are bound.
+        textViews.clear();
+        // Ad views live in the beans, which outlast this view, so they are taken out of the old
+        // containers to let those be freed and to let the next rows add them again.
+        if (videoList != null) {
+            for (VideoNewsBean bean : videoList) {
+                detachFromParent(bean.tencentADView);
+                detachFromParent(bean.baiduADView);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the previous one had: the same visible layout, the
+     * same pull-up state and the same scroll position, without asking the presenter again.
+     */
+    private void restoreLoadedState() {
+        if (shownLayout == LAYOUT_ERROR) {
+            showErrorLayout();
+        } else {
+            showSuccessLayout();
+        }
+        layout_success.setHasMoreData(hasMoreData);
+        int position = savedFirstPosition < adapter.getCount() ? savedFirstPosition : 0;
+        listView.setSelectionFromTop(position, savedFirstTop);
+    }
+
+    /**
+     * Removes an ad view from whatever container still holds it. Accepts any object, so beans
+     * without an ad view pass null and nothing happens.
+     */
+    private static void detachFromParent(Object adView) {
+        if (adView instanceof View) {
+            ViewParent parent = ((View) adView).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) adView);
+            }
+        }
     }
 
     public void resetTextSize() {
@@ -274,6 +355,7 @@
         layout_success.onPullDownRefreshComplete();
         // 重置加载更多
         layout_success.resetHasMoreData();
+        hasMoreData = true;
         // 滚动到顶部
         listView.smoothScrollToPosition(0);
         LoadingLayout.setLastUpdateTime(layout_success);
@@ -285,6 +367,7 @@
     public void onPullUpRefreshComplete(boolean hasMore) {
         layout_success.onPullUpRefreshComplete();
         layout_success.setHasMoreData(hasMore);
+        hasMoreData = hasMore;
         LoadingLayout.setLastUpdateTime(layout_success);
     }
 
@@ -374,6 +457,9 @@
                         if (bean.tencentADView == null) {
                             TencentADUtil.loadNativeTemplateAD(getActivity(), bean, adContainer);
                         } else {
+                            // The ad view may still sit in another row's container or in one of
+                            // a destroyed view, and it cannot be added while it has a parent.
+                            detachFromParent(bean.tencentADView);
                             TencentADUtil.onAdLoaded(adContainer, bean.tencentADView);
                         }
                     } catch (Exception e) {
@@ -389,6 +475,7 @@
                             adContainer.getLayoutParams().height = 0;
                             BaiduAdManager.getInstance().loadADView(getActivity(), adContainer, bean);
                         } else {
+                            detachFromParent(bean.baiduADView);
                             adContainer.addView(bean.baiduADView);
                             adContainer.getLayoutParams().height = DisplayUtils.getInstance().getDPsize(110f);
                         }
@@ -476,21 +563,24 @@
 
     /**
      * Each of the three show methods leaves exactly one of pb, layout_error and layout_success
-     * visible.
+     * visible, and records which one so a rebuilt view can show it again.
      */
     public void showLoadingLayout() {
+        shownLayout = LAYOUT_LOADING;
         pb.setVisibility(View.VISIBLE);
         layout_error.setVisibility(View.GONE);
         layout_success.setVisibility(View.GONE);
     }
 
     public void showSuccessLayout() {
+        shownLayout = LAYOUT_SUCCESS;
         pb.setVisibility(View.GONE);
         layout_error.setVisibility(View.GONE);
         layout_success.setVisibility(View.VISIBLE);
     }
 
     public void showErrorLayout() {
+        shownLayout = LAYOUT_ERROR;
         pb.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
         layout_success.setVisibility(View.GONE);
